The German texts always contain umlauts, which turn into garbage wherever the reading side's character set lacks them. Let an installation set the system property resources.de.ascii to true to get the usual ae, oe, ue and ss spellings instead. Without it, texts must stay as they are.

Today getContents hands back the static contents array as it stands, so whoever loads the German bundle gets values such as "(Primärschlüssel unbekannt.)" and "(Diese Zeile ist gelöscht worden.)" with no way to ask for anything else. These strings probably travel on into places whose character set the bundle does not control, and an ä or ö that cannot be represented there ends up as a question mark or worse. German has an accepted fallback spelling for exactly this case, so the bundle can offer it.

I want one table of texts, not a second hand-kept one that drifts away from the first. getContents is the single point where the table is handed over, so I derive the plain spelling there when the property is true. Stripping accents through Unicode decomposition would give "geloscht", which is wrong in German, so I spell out the replacements. I cover the capitals and ß as well, so that a later row needs no extra thought. The contents array itself is never altered; the loop fills a new one.

With the property unset or anything but true, "(Primärschlüssel unbekannt.)" comes back unchanged, from the same array as now. With it set to true, the same key gives "(Primaerschluessel unbekannt.)", and the other row gives "(Diese Zeile ist geloescht worden.)". Keys are copied untouched, so lookups find the same rows. Placeholders like {0} and apostrophes contain none of the replaced letters, so message formatting is unaffected.

ListResourceBundle asks for the contents once, at the first lookup, and loaded bundles are normally cached, so the property has to be set before the first German text is requested; I say so in the comment on the constant. The existing comment in getContents claims the static array is always returned and has to be corrected too. A test should pin both spellings of those two rows on fresh instances, check that the key sets match, and check that the default result is still the contents array.

@@ -66,12 +66,30 @@
         {"PROF_LABC_PKEY_UNKNOWN", "(Primärschlüssel unbekannt.)"}, 
         {"PROF_LABC_ROW_DELETED", "(Diese Zeile ist gelöscht worden.)"}	};
 
+	/**
+	 * System property that, when true, replaces umlauts and sharp s by their ASCII spellings.
+	 * It must be set before the first text is looked up.
+	 */
+	static final String ASCII_PROPERTY = "resources.de.ascii";
+
 	
 	// Implement the parent abstract method
 	public Object[][] getContents()
 	{
-		// Returns the same static array as the contents field, which ListResourceBundle reads when
-		// the first key is looked up.
-		return contents;
+		// ListResourceBundle reads the result when the first key is looked up. By default this is
+		// the static contents array itself; the ASCII spelling is built in a separate array.
+		if (!Boolean.getBoolean(ASCII_PROPERTY))
+		{
+			return contents;
+		}
+		Object[][] ascii = new Object[contents.length][];
+		for (int i = 0; i < contents.length; i++)
+		{
+			String text = ((String) contents[i][1])
+				.replace("ä", "ae").replace("ö", "oe").replace("ü", "ue")
+				.replace("Ä", "Ae").replace("Ö", "Oe").replace("Ü", "Ue").replace("ß", "ss");
+			ascii[i] = new Object[] {contents[i][0], text};
+		}
+		return ascii;
 	}
 }
